When an interstitial is asked for before it has finished loading, the request is silently dropped and the caller has to ask again later. Callers should be able to opt in to having the early request honoured once the ad arrives. Default behaviour must stay the same.

showAd() only calls show() when interstitialAd exists and isReady() is true; otherwise the call vanishes. The one signal that the ad has arrived is onReceiveAd(), which merely forwards to adListener. So a screen that asks too early has to remember that it asked and repeat the call from its own listener. The adapter sees both events, so it is the natural place to join them.

I keep the Context of the early call in a field and replay it from onReceiveAd(). Polling isReady() would need a timer for something the listener already reports. Showing every received ad automatically would be wrong too, since some callers load well ahead of time and never asked for a show. Because an ad popping up late can surprise a screen that has moved on, remembering is off unless setShowWhenReady(true) is called.

With showAd(activity) while isReady() is false, the present code does nothing, and a later onReceiveAd() shows nothing either. With the option on, activity is kept, adListener hears about the arrival first, and then showAd(activity) runs again and shows the ad if it is now ready. With the option off, the same sequence still shows nothing. If no ad exists at all, the call is ignored in both modes. If the listener itself calls showAd() from its callback and the ad is ready, the waiting context is cleared before show(), so the ad is not shown twice.

A kept Context must not linger. A failure drops it before the listener is told, so a retry started there does not inherit the old request; destroy() and switching the option off drop it as well. I assume isReady() is already true by the time onReceiveAd() fires, which still has to be checked; if it is not, the request simply stays waiting. Tests should pin down the early call with the option on and off, the listener that shows the ad itself, and an arrival after a failure or after destroy().

@@ -20,6 +20,9 @@
 	InterstitialAd interstitialAd;
 	private Context context;
 	private RandomInterstitialAdBean adInfo;
+	private boolean showWhenReady;
+	// Context of a showAd() call still waiting for the ad, or null when none is.
+	private Context pendingShowContext;
 
 	@Override
 	public void loadAd() {
@@ -36,10 +39,15 @@
 				if (null != adListener) {
 					adListener.onReceiveAd();
 				}
+				// Already cleared if the listener has just shown the ad itself.
+				if (pendingShowContext != null) {
+					FennelinInterstitialAdapter.this.showAd(pendingShowContext);
+				}
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
+				pendingShowContext = null;
 				if (adInfo != null) {
 					StatisticsUtils.incrementFailTimes(adInfo.getId(), 6,
 							adInfo.getPublisherId());
@@ -91,15 +99,26 @@
 
 	@Override
 	public void showAd(Context context) {
-		// Nothing is shown until the ad reports ready, so an early call does nothing.
+		// Nothing is shown until the ad reports ready. An early call does nothing, unless
+		// showWhenReady is set: then it waits for the ad to arrive.
 		if (interstitialAd != null && interstitialAd.isReady()) {
+			pendingShowContext = null;
 			interstitialAd.show(context);
+		} else if (interstitialAd != null && showWhenReady) {
+			pendingShowContext = context;
+		}
+	}
+
+	public void setShowWhenReady(boolean showWhenReady) {
+		this.showWhenReady = showWhenReady;
+		if (!showWhenReady) {
+			pendingShowContext = null;
 		}
 	}
 
 	@Override
 	public void destroy() {
-
+		pendingShowContext = null;
 	}
 
 	@Override
